In the list layout, an entry whose file no longer exists keeps whatever icon the recycled row had before, so a deleted document can appear with another item's photo. The grid shows such an entry with its type icon, but still asks for a thumbnail of the missing file. In both layouts, every entry should show the icon for its own type, and only files that exist should get thumbnails. The two layouts also repeat their view setup and icon rules; these should be stated once so they cannot drift apart. Everything else should look the same, including .tif thumbnails only in the grid.

The problem sits in how the list branch of getView decides on an icon. It tags the icon view with the lower-cased path and then has two cases: the file exists and is not a directory, or it exists and is a directory. When the path does not exist, neither case applies, and nothing touches the image. The comment there says so openly: a missing file keeps the reused icon and binding goes on.

That would be tolerable if rows were always fresh, but they are recycled. Take a row that last showed a thumbnail of a photo and is now bound to notes.doc, which has been deleted from storage since the list was read. Under the present lines f.exists() is false, both conditions fail, and the name column says notes.doc while the icon is still the photo. With the new rule the same bind calls BitmapUtil.getIconByType with notes.doc and false, so the row gets the icon for its own name before anything else happens.

The grid branch behaves differently, and its comments mislead. Its first condition is that f is not null and is not a directory. A File built with new is never null, and isDirectory() is false for a path that does not exist, so a missing file goes down the ordinary file route and does get its type icon. The later check that returns convertView early can therefore never succeed: the else branch is only reached when f is a directory. The comment about keeping the reused icon describes something that does not happen, and I want both the check and the comment gone.

The grid has a smaller version of the same fault, though. Because a missing file counts as a file there, one named holiday.jpg still goes to the thumbnail loader. At best that is wasted work; if the loader still holds a cached bitmap, the cell probably shows a picture of a file that is gone. The list asks for existence before requesting a thumbnail, and that is the better rule. I take the grid's habit of always setting a type icon and the list's habit of loading thumbnails only for files that exist, and apply both in both layouts.

The simplest repair would be a third branch in the list code that sets the type icon for missing files. I decide against it because the two branches came to disagree precisely by each holding its own copy of the rule. A single private method that takes the icon view, the File, the path and the name can tag the view, set the type icon and then consider a thumbnail. Passing f.isDirectory() straight to getIconByType covers folders, ordinary files and missing paths in one call, so no state is left unhandled.

One consequence is worth stating: a folder that has been deleted looks like a file to isDirectory(), so it gets the icon for its name as a non-folder. The grid already does this, and there is nothing on disk left to tell the two apart. It is still much better than a leftover photo, and I do not want to guess from the name.

The tag needs care. GridImageCallback and ListImageCallback find the icon by calling findViewWithTag with the path on the screen's grid or list view, so the tag and the key given to loadImage must be the same string. At present the path is lower-cased once for the tag and again for the key. Computing it once and using it for both makes the match plain. I keep the path string as the source rather than asking the File for its path, because File normalises doubled slashes and the key could then change. With a current directory of "/" and a name of a.jpg, the string is "//a.jpg", while File would report "/a.jpg".

The one real difference between the layouts has to survive. The grid accepts .tif as well as .png, .jpeg, .jpg, .bmp, .wbmp and .gif; the list accepts only the latter six. For an existing /sdcard/Pics/Scan.TIF the key is /sdcard/pics/scan.tif, which asks for a thumbnail in the grid and not in the list, both now and afterwards. The shared extensions go into one array, and .tif is a separate test on isGridList, so the exception reads as an exception.

The choice of callback also depends on the layout. Both loadImage calls use a size argument of 48 and differ only in whether a GridImageCallback or a ListImageCallback is handed over. I keep the two calls side by side in a small method that picks by isGridList, instead of passing the callback in as a parameter. That way no callback object is created for items that never get a thumbnail, and the icon code needs to know nothing about the callback's declared type.

The view setup has the same duplication. Each branch inflates its layout and looks up every child view once when convertView is null, and again when the recycled holder has the wrong viewType. Someone adding a child view to either layout has to remember two places. If the holder is read first from any recycled view, a single condition, no holder or a holder of the other type, covers both situations and the second copy can go. The holder variable already starts as null, so the fresh case needs no extra handling, and a matching recycled view is still reused as it is.

The important mark in the grid must come out exactly as before. Today a non-directory shows the mark when its flag is set and hides it otherwise, and a directory always hides it. A missing file falls into the first group. Once the icon work moves out of that branch, the same outcome is one condition: not a directory, and flagged important. I note in a comment that a directory's flag is deliberately ignored, because that is easy to lose when the branch disappears.

The separate path variable then has no purpose. It starts as a copy of filePath and is later overwritten with the lower-cased form, which is why a reader has to check which version is in play at each point. I use filePath throughout and let the lower-casing stay inside the icon method. The date column for a parent entry can show filePath too, as it currently rebuilds the same string. It reads exploreMode and currentDir through list where the earlier code uses activity, but the screen creates the adapter by passing itself for both arguments, so they are the same object.

Tests should pin the recycled cases above all. In the list, a row that holds a thumbnail and is then bound to a missing file should end up with that file's type icon, and the loader should receive no request. The grid deserves the same check with a missing .jpg. Alongside those I would check that an existing .tif asks for a thumbnail in the grid only, that an existing .jpg does so in both, and that the tag equals the key passed to the loader.

A second group covers the view setup: a null view, a recycled view of the same kind, which must come back as the same instance, and a recycled view of the other kind, which must be replaced. An important file, an unimportant file and a flagged directory in the grid complete the picture. What still has to be checked by hand is how the loader treats paths that vanish between the existence test and the load; that gap is there today in the list and this work does not close it.

@@ -1,8 +1,9 @@
 /*
  * Turns the owning explorer screen's file list into grid cells or checkable list rows, depending
  * on that screen's isGridList flag. Each view holder records which layout filled it, so a recycled
- * view of the other kind is inflated anew rather than reused. Icons start as a type-based default.
- * For image files a thumbnail loader may return a bitmap at once; otherwise it later hands one to
+ * view of the other kind is inflated anew rather than reused. Every bind starts from a type-based
+ * default icon, so an entry whose file is gone does not keep the picture of a recycled view. For
+ * image files that exist a thumbnail loader may return a bitmap at once; otherwise it later hands one to
  * a grid or list callback, which finds the icon by its lower-cased path tag. Selection state, the
  * important marks and the current directory live on the owning screen, not in this adapter.
  */
@@ -28,6 +29,13 @@
 class FileExploreAdapter extends BaseAdapter
 {
   /**
+   * Lower-case file name endings that get a thumbnail in both layouts; the grid also accepts .tif.
+   */
+  private static final String[] THUMBNAIL_EXTENSIONS = {
+    ".png", ".jpg", ".jpeg", ".bmp", ".wbmp", ".gif"
+  };
+
+  /**
    * The owning explorer screen; fileList, select mode, the current directory and the selected
    * positions are all read through it.
    */
@@ -94,7 +102,6 @@
     else {
       filePath = this.activity.currentDir + "/" + this.list.fileList.get(position).name;
     }
-    String path = filePath;
 
     // A path left in the shared repeatIcon field has its cached thumbnail evicted once, then the
     // field is cleared so the next bind does not evict it again.
@@ -109,7 +116,12 @@
     // recycled view matches the current layout.
     if (this.list.isGridList) {
       int viewType = 1;
-      if (convertView == null) {
+      if (convertView != null)
+        holder = (FileItemViewHolder)convertView.getTag();
+
+      // A recycled list row cannot serve as a grid cell, so it is replaced by a fresh grid layout,
+      // just as if there were no view to reuse.
+      if ((holder == null) || (holder.viewType != viewType)) {
         convertView = this.inflater.inflate(MResource.getIdByName(this.list.context, "layout", "file_grid"), null);
 
         holder = new FileItemViewHolder(this);
@@ -119,22 +131,6 @@
         holder.errorView = ((ImageView)convertView.findViewById(MResource.getIdByName(this.list.context, "id", "delete_error")));
         holder.importantIcon = ((ImageView)convertView.findViewById(MResource.getIdByName(this.list.context, "id", "important_file")));
         convertView.setTag(holder);
-      } else {
-        holder = (FileItemViewHolder)convertView.getTag();
-        // A recycled list row cannot serve as a grid cell, so a fresh grid layout is inflated and
-        // tagged.
-        if (holder.viewType != viewType)
-        {
-          convertView = this.inflater.inflate(MResource.getIdByName(this.list.context, "layout", "file_grid"), null);
-
-          holder = new FileItemViewHolder(this);
-          holder.viewType = viewType;
-          holder.nameView = ((TextView)convertView.findViewById(MResource.getIdByName(this.list.context, "id", "gridtext")));
-          holder.iconView = ((ImageView)convertView.findViewById(MResource.getIdByName(this.list.context, "id", "gridicon")));
-          holder.errorView = ((ImageView)convertView.findViewById(MResource.getIdByName(this.list.context, "id", "delete_error")));
-          holder.importantIcon = ((ImageView)convertView.findViewById(MResource.getIdByName(this.list.context, "id", "important_file")));
-          convertView.setTag(holder);
-        }
       }
 
       // The delete badge is shown only in select mode.
@@ -145,48 +141,23 @@
       }
 
       holder.nameView.setText(this.list.fileList.get(position).name);
-      // The lower-cased path is the tag the image callbacks search for, so it must match the key
-      // passed to loadImage below.
-      holder.iconView.setTag(path.toLowerCase());
-
-      if ((f != null) && (!f.isDirectory())) {
-        // The type icon is set first, so the cell shows something until a thumbnail arrives.
-        holder.iconView.setImageBitmap(BitmapUtil.getIconByType(this.list.fileList.get(position).name, false, this.list.context));
-
-        path = path.toLowerCase();
-
-        // Only these extensions get thumbnails; the grid branch includes .tif and the list branch
-        // does not.
-        if ((path.endsWith(".tif")) || (path.endsWith(".png")) || (path.endsWith(".jpeg")) || (path.endsWith(".jpg")) || (path.endsWith(".bmp")) || (path.endsWith(".wbmp")) || (path.endsWith(".gif")))
-        {
-          // A non-null return is a ready bitmap and is shown at once; otherwise the callback sets
-          // the icon when the load finishes.
-          Bitmap bm = this.thumbnailLoader.loadImage(path, new GridImageCallback(this), 48);
-          if (bm != null)
-            holder.iconView.setImageBitmap(bm);
-        }
-
-        if (this.list.fileList.get(position).important)
-          holder.importantIcon.setVisibility(View.VISIBLE);
-        else
-          holder.importantIcon.setVisibility(View.GONE);
-      }
-      else {
-        // A path that is neither a file nor a directory (for example one that no longer exists)
-        // returns the view early, keeping whatever icon the reused view had.
-        if ((f == null) || (!f.isDirectory())) {
-          return convertView;
-        }
-
+      bindIcon(holder.iconView, f, filePath, this.list.fileList.get(position).name);
+
+      // Directories never show the important mark in the grid, whatever their flag says.
+      if ((!f.isDirectory()) && (this.list.fileList.get(position).important))
+        holder.importantIcon.setVisibility(View.VISIBLE);
+      else
         holder.importantIcon.setVisibility(View.GONE);
-        holder.iconView.setImageBitmap(BitmapUtil.getIconByType(this.list.fileList.get(position).name, true, this.list.context));
-      }
     }
 
     else
     {
       int viewType = 2;
-      if (convertView == null) {
+      if (convertView != null)
+        holder = (FileItemViewHolder)convertView.getTag();
+
+      // Likewise, a recycled grid cell is replaced by a fresh list row.
+      if ((holder == null) || (holder.viewType != viewType)) {
         convertView = this.inflater.inflate(MResource.getIdByName(this.list.context, "layout", "file_row_check"), null);
 
         holder = new FileItemViewHolder(this);
@@ -200,22 +171,6 @@
 
         convertView.setTag(holder);
       }
-      else {
-        holder = (FileItemViewHolder)convertView.getTag();
-        if (holder.viewType != viewType) {
-          convertView = this.inflater.inflate(MResource.getIdByName(this.list.context, "layout", "file_row_check"), null);
-
-          holder = new FileItemViewHolder(this);
-          holder.viewType = viewType;
-          holder.nameView = ((TextView)convertView.findViewById(MResource.getIdByName(this.list.context, "id", "listtext")));
-          holder.iconView = ((ImageView)convertView.findViewById(MResource.getIdByName(this.list.context, "id", "listicon")));
-          holder.checkBox = ((CheckBox)convertView.findViewById(MResource.getIdByName(this.list.context, "id", "listCheckBox01")));
-          holder.importantToggle = ((ToggleButton)convertView.findViewById(MResource.getIdByName(this.list.context, "id", "listImportantMark")));
-          holder.dateView = ((TextView)convertView.findViewById(MResource.getIdByName(this.list.context, "id", "listLastModifyDate")));
-          holder.sizeView = ((TextView)convertView.findViewById(MResource.getIdByName(this.list.context, "id", "listFileSize")));
-          convertView.setTag(holder);
-        }
-      }
 
       // The check box appears only in select mode.
       if ((this.list.isSelectMode) && (holder.checkBox != null))
@@ -256,30 +211,11 @@
       holder.sizeView.setText(this.list.fileList.get(position).size);
 
       holder.nameView.setText(this.list.fileList.get(position).name);
-      holder.iconView.setTag(path.toLowerCase());
-      // Unlike the grid branch, a missing file here keeps the reused icon and binding goes on.
-      if ((f.exists()) && (!f.isDirectory())) {
-        holder.iconView.setImageBitmap(BitmapUtil.getIconByType(this.list.fileList.get(position).name, false, this.list.context));
-
-        path = path.toLowerCase();
-        if ((path.endsWith(".png")) || (path.endsWith(".jpg")) || (path.endsWith(".jpeg")) || (path.endsWith(".bmp")) || (path.endsWith(".wbmp")) || (path.endsWith(".gif")))
-        {
-          Bitmap bm = this.thumbnailLoader.loadImage(path, new ListImageCallback(this), 48);
-
-          if (bm != null)
-            holder.iconView.setImageBitmap(bm);
-        }
-      }
-      else if ((f.exists()) && (f.isDirectory())) {
-        holder.iconView.setImageBitmap(BitmapUtil.getIconByType(this.list.fileList.get(position).name, true, this.list.context));
-      }
-      // For a parent entry the date column shows its path instead of a date, built the same way as
-      // filePath above.
+      bindIcon(holder.iconView, f, filePath, this.list.fileList.get(position).name);
+
+      // For a parent entry the date column shows its path instead of a date.
       if (this.list.fileList.get(position).isParent) {
-        if (this.list.exploreMode != 0)
-          holder.dateView.setText(this.list.fileList.get(position).path);
-        else
-          holder.dateView.setText(this.list.currentDir + "/" + this.list.fileList.get(position).name);
+        holder.dateView.setText(filePath);
       }
       else
       {
@@ -288,4 +224,55 @@
     }
     return convertView;
   }
+
+  /**
+   * Gives an item's icon view its path tag and its picture, in either layout. The type icon is
+   * always set, even if the file no longer exists, so a recycled view never keeps the picture of
+   * the item it showed before. Only a file that exists may get a thumbnail in its place.
+   */
+  private void bindIcon(ImageView iconView, File f, String path, String name) {
+    // The lower-cased path is the tag the image callbacks search for, so the same string serves
+    // as the key passed to the loader.
+    String key = path.toLowerCase();
+    iconView.setTag(key);
+
+    // The type icon is set first, so the item shows something until a thumbnail arrives. A missing
+    // path is not a directory and gets the icon for its name.
+    iconView.setImageBitmap(BitmapUtil.getIconByType(name, f.isDirectory(), this.list.context));
+
+    if ((f.exists()) && (!f.isDirectory()) && (hasThumbnail(key))) {
+      // A non-null return is a ready bitmap and is shown at once; otherwise the callback sets the
+      // icon when the load finishes.
+      Bitmap bm = loadThumbnail(key);
+      if (bm != null)
+        iconView.setImageBitmap(bm);
+    }
+  }
+
+  /**
+   * Tells from a lower-cased path whether the current layout shows a thumbnail for the file.
+   */
+  private boolean hasThumbnail(String key) {
+    // Only the grid shows thumbnails for .tif files.
+    if ((this.list.isGridList) && (key.endsWith(".tif")))
+      return true;
+
+    for (String extension : THUMBNAIL_EXTENSIONS) {
+      if (key.endsWith(extension))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Requests a thumbnail with the callback of the current layout, which looks for the icon in that
+   * layout's view. Returns null if the bitmap is not ready yet.
+   */
+  private Bitmap loadThumbnail(String key) {
+    if (this.list.isGridList)
+      return this.thumbnailLoader.loadImage(key, new GridImageCallback(this), 48);
+
+    return this.thumbnailLoader.loadImage(key, new ListImageCallback(this), 48);
+  }
 }
